When the playlist manager broadcasts an ERROR, the Radio132521 receiver gives no trace of what it received. A missing STATUS extra is dropped silently. Any status other than ERROR_EXPANDING is ignored without a word. An unknown status name crashes the receiver without recording which name caused it. Every ERROR broadcast should leave a log line saying what arrived and how it was treated, and the current behaviour should stay as it is.

The ERROR branch of `onReceive` reads the STATUS extra. It does nothing if the extra is null. Otherwise it converts the text with `PlaylistStatus.valueOf` and switches on the result. Only `ERROR_EXPANDING` leads to `radio.hideProgress()`, and the `default` arm just breaks. So an ERROR broadcast has three quiet outcomes: a missing extra, a status this screen does not handle, and a name that is not a `PlaylistStatus` constant. That last case throws `IllegalArgumentException` out of `onReceive`. When the progress indicator stays up, or the app dies in the receiver, nothing shows which of these happened. It also doesn't show which status the manager actually sent.

I want diagnostics on exactly those paths and no change in behaviour. A missing extra gets a warning and is still ignored. A parsed status gets logged at warn level, because the manager is reporting an error. Statuses that fall into `default` get a debug line saying they are deliberately unhandled. For an unknown name I catch the `IllegalArgumentException` from `valueOf`, log the offending text with the exception, and rethrow the same object. The crash stays exactly as it is today, but the log now carries the raw STATUS string. I considered swallowing the exception instead, but that would change what the receiver does. Whether a malformed broadcast should be fatal is a separate decision.

The file does no logging yet, so it needs `android.util.Log` and a tag. I'm adding a private `TAG` constant rather than repeating a literal in each call. I'm keeping the tag at 22 characters, under the 23-character limit older Android releases enforce on log tags. The constant is private, so the construction in `Radio132521` (`new Radio132521PlaylistManagerReceiver(this)`) is unaffected. Turning the `statusText != null` check into an explicit if/else gives the null case a place for its warning. The non-null path keeps the same switch. The comment above it still says a missing extra is ignored and an unknown name throws. It now also has to say that both cases are logged.

Here are some example broadcasts. With STATUS set to "ERROR_EXPANDING", the progress is hidden today. Afterwards it is still hidden, preceded by a warning naming ERROR_EXPANDING. With no STATUS extra, nothing happens today. Afterwards there is one warning and nothing else. With STATUS "FOO", today `valueOf` throws `IllegalArgumentException` and the receiver fails. Afterwards an error line quoting 'FOO' is written first, then the same exception propagates.

A test should check three things. `hideProgress` is called exactly once for `ERROR_EXPANDING` and never for any other constant or a missing extra. An invalid name still raises `IllegalArgumentException`. Any other valid constant reaches the `default` arm without touching `radio`. The `valueOf` call is only reached when the text is non-null, so the try block cannot turn a `NullPointerException` into something else.

@@ -10,8 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Radio132521PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String TAG = "Radio132521PlaylistRcv";
+
     final Radio132521 radio;
 
     public Radio132521PlaylistManagerReceiver(Radio132521 activity) {
@@ -107,15 +110,26 @@
             // Nothing to do once the playlist is saved
         } else if ("com.mivorio.dev254572.app515672.Radio132521.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusText = intent.getStringExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS");
-            // A missing STATUS extra is ignored, and valueOf throws on a name that is not a
-            // PlaylistStatus constant; only ERROR_EXPANDING hides the progress.
-            if (statusText != null) {
-                PlaylistStatus status = PlaylistStatus.valueOf(statusText);
+            // A missing STATUS extra is logged and otherwise ignored, and valueOf throws on a name
+            // that is not a PlaylistStatus constant (the name is logged before the exception is
+            // rethrown); only ERROR_EXPANDING hides the progress.
+            if (statusText == null) {
+                Log.w(TAG, "Playlist manager ERROR broadcast without a STATUS extra; ignoring");
+            } else {
+                PlaylistStatus status;
+                try {
+                    status = PlaylistStatus.valueOf(statusText);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Playlist manager ERROR broadcast with unknown STATUS '" + statusText + "'", e);
+                    throw e;
+                }
+                Log.w(TAG, "Playlist manager reported " + status);
                 switch (status) {
                     case ERROR_EXPANDING:
                         radio.hideProgress();
                         break;
                     default:
+                        Log.d(TAG, "No handling for playlist status " + status + "; ignoring");
                         break;
                 }
             }
